When someone refuses the phone permission and the system stops asking for it, every later attempt to call from the app only posts the hint that the permission should be granted. There is no prompt and no way forward, so calling stays dead until the user finds the right system page alone. In that situation, replace the hint with a dialog that offers to open this app's page in the system settings. An ordinary refusal, where the system can still ask again, should keep the current hint, as should devices without such a settings page. Granted calls stay as they are.

The call helper asks for CALL_PHONE through RxPermissions and receives a plain boolean. If it is true, the user confirms in a dialog and the ACTION_CALL intent starts. If it is false, the text "请授予应用拨打电话的权限" goes into message, and that is all. The boolean merges two situations that are very different for the user: a refusal the system is willing to revisit, and one where it will not show its prompt any more.

In the first situation the hint is good enough, because tapping call again brings the system prompt back and the user can act on the advice. In the second, the request comes back refused at once with no prompt, so the hint tells the user to grant something the app gives them no chance to grant. Each further tap repeats the same text. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The library already in use can tell the two apart. requestEach emits a Permission carrying granted and shouldShowRequestPermissionRationale, and with a single permission requested it yields one such result where request yields one boolean. After a refusal, a true rationale flag means the system can still ask, and a false one normally means it will not. I therefore switch to requestEach, keep the granted branch as it is, and pass the flag to a small private function that handles refusals. Its signature and the signature of call can stay simple, so callers have nothing to adapt.

A tempting alternative is to start ACTION_DIAL on refusal, since opening the dialer needs no permission. That would change what the helper does, though: it places the call itself after a confirmation, and its refusal text asks for the permission instead of working around it. Showing the settings dialog after every refusal is also wrong, because someone who has just said no to a system prompt would immediately face a second dialog. Limiting it to the case where the prompt is gone keeps the ordinary refusal quiet.

For the dialog I reuse alert, which call already uses with a message, two button labels and a block to run on confirmation. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's page and not on the general settings. The platform does not guarantee that an activity handles that action, so I resolve the intent before offering it. If nothing resolves, the refusal falls back to the existing hint, which is better than a button that throws.

Take the number 12345. With the permission granted, both the present and the new lines ask "拨打：12345?" and start a call to tel:12345 on confirmation. With the permission refused for good, the present lines only set message to "请授予应用拨打电话的权限". The new lines show "拨打电话的权限已被禁止，请在系统设置中开启" with "去设置" and "取消", and "去设置" opens the settings page. If the user has refused just once and the rationale flag is true, message still gets the old text.

Some limits are worth accepting. The rationale flag is a hint from the system, and a prompt dismissed without an answer may also report false on some versions; the dialog then appears earlier than strictly needed, but it still offers a working route and can be cancelled. Returning from settings does not resume the call, so the user taps call again. Observers of message will no longer receive a value in the blocked case, because the dialog takes its place; whether any screen relies on that value for more than showing it still has to be checked.

A test should pin down the four outcomes: granted shows the confirmation and posts nothing; refused with the rationale flag true posts the hint and shows no dialog; refused with it false and a resolvable settings page shows the dialog and posts nothing; refused with it false and no such page posts the hint. It should also check that confirming the settings dialog starts an intent whose data is the package URI of this app. The comment that summarises call needs to mention the new outcome as well.

@@ -2,7 +2,9 @@
  * Context helpers for starting activities, showing a two-button dialog, placing a phone call and
  * opening the login screen. call casts the context to AppCompatActivity and login casts it to
  * BaseActivity, so both throw on any other context. call asks for CALL_PHONE first, then confirms
- * with alert before dialing, or posts a message when permission is refused.
+ * with alert before dialing, or posts a message when permission is refused. Once the system no
+ * longer asks for the permission, call offers to open the app's page in the system settings
+ * instead, and posts the message only if the device has no such page.
  */
 package com.lormebex.parttime.ext
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -32,12 +35,12 @@
 
 @SuppressLint("MissingPermission")
 fun Context.call(mobile: String, message: SingleLiveEvent<String>) {
-    RxPermissions(this as AppCompatActivity).request(Manifest.permission.CALL_PHONE)
+    // requestEach, unlike request, also tells whether the system is willing to ask again.
+    RxPermissions(this as AppCompatActivity).requestEach(Manifest.permission.CALL_PHONE)
             .subscribe {
-                if (it) alert("拨打：$mobile?", "拨打", "取消") {
+                if (it.granted) alert("拨打：$mobile?", "拨打", "取消") {
                     startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobile}")))
-                } else message.value = "请授予应用拨打电话的权限"
-
+                } else onCallRefused(it.shouldShowRequestPermissionRationale, message)
             }
 }
 
@@ -50,6 +53,30 @@
             onConfirm()
         }
     }.show()
+}
+
+/**
+ * Handles a refused CALL_PHONE request. While the system can still ask again, a message is enough,
+ * because the next call brings the prompt back. Otherwise only the system settings can help.
+ */
+private fun Context.onCallRefused(canAskAgain: Boolean, message: SingleLiveEvent<String>) {
+    val settings = if (canAskAgain) null else appSettingsIntent()
+    if (settings == null) {
+        message.value = "请授予应用拨打电话的权限"
+    } else {
+        alert("拨打电话的权限已被禁止，请在系统设置中开启", "去设置", "取消") {
+            startActivity(settings)
+        }
+    }
+}
+
+/**
+ * Returns an intent for this app's page in the system settings, or null if no activity handles it.
+ */
+private fun Context.appSettingsIntent(): Intent? {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+    return if (intent.resolveActivity(packageManager) != null) intent else null
 }
 
 fun Context.login() {
